On the check lists, a counted row with the stock-difference permission shows only a money figure for the gap between count and stock, and a product without a sell price shows nothing, even when its count is clearly off. The minus also lands after the currency symbol, and shortages look just like surpluses.

Show the quantity difference with its unit, followed by the money when there is a price. Put a plus or minus in front of each figure, and colour shortages and surpluses differently; an even count stays unsigned in the normal colour. Who may see the difference must not change.

The difference line exists so that someone checking stock can see which rows are off. Today bindStock decides whether to show it through hasDiff, which needs the permission, a counted quantity, a stock figure and a sell price. The price is only needed for the money, yet its absence hides the whole line. A product without a price that is counted 13 against a stock of 10 looks no different on that line from one that is not counted at all.

The second weakness is that money is a poor stand-in for quantity. A difference of five in currency may be two items at 2.50 or fifty at 0.10, and those call for quite different recounts. The reader can work it out from the counted and original figures, but that subtraction is already done in the code: qty.subtract(oldStock) is computed and then disappears into the multiplication.

The third is how the text is put together. The currency symbol is glued in front of whatever formatPrice returns for a signed amount. With count 8, stock 10 and price 2.50, the product is -5.00, so the row probably reads as the symbol followed by -5.00, with the minus buried in the middle. A surplus carries no sign at all, and nothing else on the line tells the two directions apart.

So I want the quantity difference to be the primary fact and the money an addition to it. The condition becomes the permission plus the two quantities. When all three hold I compute the difference once and pass it on; otherwise I pass null and the line is hidden, just as it is now for uncounted rows, for rows without a stock figure and for users without the permission. The permission test stays the first operand of that condition, so nobody gains sight of a difference they could not see before.

I put the line into a hook of its own, bindDiff, called at the end of bindStock. The class already works through overridable hooks for stock and extra attributes, and the difference is now more than a line or two of code. The signature of bindStock does not move, which matters because ProductCheckCursorAdapter overrides it, calls super and then hides diff_money_tv. Since bindDiff runs inside that super call, the later hide still wins and that list keeps its line hidden. LackCtgProductCursorAdapter replaces bindStock and writes its own stock fields, so it does not come through here unless it calls super, which it does not appear to do.

Another option is to add a separate text view for the quantity difference. That needs a new id in every item layout that wants it, and the layouts are shared and swapped by subclasses. Reusing diff_money_tv keeps the work in one class. The id then says a little less than the view holds, but renaming it would touch layouts and other adapters for no gain on screen.

For the text, I format the absolute value and put the sign in front myself. That gives the same order for both figures: sign, then symbol or number, then unit. Count 8, stock 10, price 2.50 and a unit of pcs gives -2pcs, two spaces, then a minus, the symbol and 5.00. Without a price, count 13 against 10 gives +3pcs, where today the line is hidden. It also means I do not depend on how toDisplayString or formatPrice treat negative numbers.

Zero needs a decision. A count of 10 against 10 with a price shows a zero amount today, and that is useful: it tells the checker that the row is counted and right. I keep it visible, now as zero with the unit and the zero amount, with no sign on either. I test signum rather than equals, because BigDecimal treats 0 and 0.00 as unequal under equals, while signum is 0 for both.

The money takes its sign from the money itself, not from the quantity. With a price of zero and a shortage of two, the quantity shows a minus and the amount is an unsigned zero, which is the honest reading. A very small weighed difference can still round to zero in formatPrice while its exact value is negative, so a minus may stand before a zero amount. I accept that, because the row really is short and the quantity beside it says so.

Colour is the part that can go wrong in a list. Rows are recycled, so a view that was red for a shortage may next be bound to an even count. If I set a colour only when there is a difference, the red leaks into the next row. Every bind of a visible difference therefore has to set a colour, and for an even count that must be the colour the layout gave the view. I do not want to guess that value, since subclasses may use other layouts.

The new setTextColor helper solves this by remembering the view's own ColorStateList the first time it is asked to colour it, before changing anything, and restoring that when the colour argument is null. I store it as a tag on the text view, keyed by the view's own id, which is a valid resource key and needs no new resource. Keeping the whole state list rather than one int preserves any pressed or disabled colours from the layout. Like setText, the helper does nothing when the layout has no such text view.

Choosing the colour has a small Java trap. A single conditional expression that mixes null with int constants can unbox the null and throw, so diffColor returns null for the even case in a separate statement and only then picks between the two constants. The constants are a plain red for shortage and green for surplus. The sign carries the same information, so a reader who cannot tell the two apart loses nothing.

The text gets longer, and this is the thing I would look at on a device. If diff_money_tv has a fixed width or a single line in some layout, a large quantity with a long unit name could be cut off. Putting the quantity first means that the part most likely to survive is the one that matters for a recount. The layouts still have to be checked for this, but I do not expect the class to need anything more.

Tests should pin the text for a shortage, a surplus and an even count, each with and without a price, and should check that the sign stands before the currency symbol. They should confirm that the line is hidden when the permission, the counted quantity or the stock is missing. The most valuable case binds one view three times, short, then even, then over, and checks that the middle bind returns to the layout's colour. One more should bind through a subclass that hides the line after calling super and see that it stays hidden.

@@ -3,12 +3,14 @@
  * cursors from different queries can share it; a missing column or SQL NULL becomes null rather
  * than an error. bindView gathers labels, unit, quantities and price, then calls the overridable
  * bindStock and bindExt hooks, which subclasses replace to change how stock and extra attributes
- * show. setText and show ignore views the layout lacks, so subclasses may swap itemLayout for a
- * layout with fewer fields.
+ * show. bindStock hands the difference between count and stock to a hook of its own, bindDiff.
+ * setText, setTextColor and show ignore views the layout lacks, so subclasses may swap itemLayout
+ * for a layout with fewer fields.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,18 @@
 
 /**
  * Lists the products of a check scope (category, brand, tag, area or template) with the counted
- * quantity (realStock, absent when not counted yet) against the stock before the count.
+ * quantity (realStock, absent when not counted yet) against the stock before the count. A counted
+ * row also tells how far the two are apart, in quantity and, when the product has a price, in
+ * money.
  */
 public class CheckCtgProductCursorAdapter extends CursorAdapter {
+    /**
+     * Colours of the difference line when less, or more, was counted than the stock before the
+     * count. An even count keeps the colour given by the layout.
+     */
+    protected static final int SHORTAGE_COLOR = 0xFFE53935;
+    protected static final int SURPLUS_COLOR = 0xFF43A047;
+
     protected Context context;
     protected LayoutInflater inflater;
     protected int itemLayout = R.layout.adapter_check_simple_product;
@@ -104,19 +115,66 @@
 
     /**
      * The counted quantity, or "-" while the product is not counted; the original stock and the
-     * difference money only with the stock-difference permission.
+     * difference only with the stock-difference permission. The difference line itself is filled
+     * by bindDiff.
      */
     protected void bindStock(View view, BigDecimal qty, BigDecimal oldStock, String unit, BigDecimal sellPrice) {
         setText(view, R.id.checked_stock_tv, qty == null ? "-" : ExtensionsKt.toDisplayString(qty) + unit);
         show(view, R.id.original_stock_tv, showStockDiff);
         setText(view, R.id.original_stock_tv, oldStock == null ? "-" : ExtensionsKt.toDisplayString(oldStock) + unit);
-        // The difference needs the permission and all three numbers. For example, counted 8, stock
-        // 10 and price 2.50 give (8 − 10) × 2.50 = −5.00.
-        boolean hasDiff = showStockDiff && qty != null && oldStock != null && sellPrice != null;
-        show(view, R.id.diff_money_tv, hasDiff);
-        if (hasDiff) {
-            setText(view, R.id.diff_money_tv, CurrencyConfig.currencySymbol + NumberUtil2.formatPrice(qty.subtract(oldStock).multiply(sellPrice)));
-        }
+        // The difference needs the permission and both quantities. The price is not required: it
+        // only adds the money to the line.
+        BigDecimal diff = null;
+        if (showStockDiff && qty != null && oldStock != null) {
+            diff = qty.subtract(oldStock);
+        }
+        bindDiff(view, diff, unit, sellPrice);
+    }
+
+    /**
+     * The difference line: negative for a shortage, positive for a surplus. A null diff means
+     * there is nothing to compare, or no permission to see it, and hides the line.
+     */
+    protected void bindDiff(View view, BigDecimal diff, String unit, BigDecimal sellPrice) {
+        show(view, R.id.diff_money_tv, diff != null);
+        if (diff != null) {
+            setText(view, R.id.diff_money_tv, formatDiff(diff, unit, sellPrice));
+            setTextColor(view, R.id.diff_money_tv, diffColor(diff));
+        }
+    }
+
+    /**
+     * The quantity difference with its unit, followed by the money when the product has a price.
+     * For example, counted 8, stock 10 and price 2.50 give -2 and, before the currency symbol, the
+     * minus of (8 - 10) * 2.50 = -5.00.
+     */
+    protected static String formatDiff(BigDecimal diff, String unit, BigDecimal sellPrice) {
+        String text = withSign(diff, ExtensionsKt.toDisplayString(diff.abs()) + unit);
+        if (sellPrice == null) {
+            return text;
+        }
+        BigDecimal money = diff.multiply(sellPrice);
+        return text + "  " + withSign(money, CurrencyConfig.currencySymbol + NumberUtil2.formatPrice(money.abs()));
+    }
+
+    /**
+     * Puts the sign of value in front of text, which holds its absolute value; zero has no sign.
+     */
+    private static String withSign(BigDecimal value, String text) {
+        if (value.signum() == 0) {
+            return text;
+        }
+        return (value.signum() < 0 ? "-" : "+") + text;
+    }
+
+    /**
+     * The colour for a difference, or null for an even count, which keeps the layout's colour.
+     */
+    protected static Integer diffColor(BigDecimal diff) {
+        if (diff.signum() == 0) {
+            return null;
+        }
+        return diff.signum() < 0 ? SHORTAGE_COLOR : SURPLUS_COLOR;
     }
 
     protected void bindExt(View view, String first, String second) {
@@ -154,6 +212,26 @@
         }
     }
 
+    /**
+     * Colours a text view, or gives it back the colour of its layout when color is null.
+     */
+    protected static void setTextColor(View view, int id, Integer color) {
+        View v = view.findViewById(id);
+        if (v instanceof TextView) {
+            TextView tv = (TextView) v;
+            // Rows are recycled, so the layout's own colours are kept on the view before the first
+            // change; otherwise a colour would stay for the next product bound to the row.
+            if (tv.getTag(id) == null) {
+                tv.setTag(id, tv.getTextColors());
+            }
+            if (color == null) {
+                tv.setTextColor((ColorStateList) tv.getTag(id));
+            } else {
+                tv.setTextColor(color.intValue());
+            }
+        }
+    }
+
     protected static void show(View view, int id, boolean visible) {
         View v = view.findViewById(id);
         if (v != null) {
